A screen that starts a token login with ncLoginByAuthToken only hears back when the login succeeds. If the SDK rejects the token, no app id is stored, the server reports an error, the withdrawal screen opens or the user backs out of the terms screen, the caller learns nothing, and it can be left waiting. Let callers optionally supply an action that runs once when the login ends that way. Accepting the terms continues the login and must not count as a failure. Existing calls, dialogs and silent cases must stay as they are.

ncLoginByAuthToken takes a token and one callback, tokenLoginAction. That callback either runs at once, when no token login is needed, or is handed to loginViewModel.loginToken. Every other way the login can end is invisible to the code that asked for it. A caller that shows progress, or holds back a navigation step until the login is settled, has no signal for undoing that when the login fails.

The silent exits are easy to find. When getAppId returns null, the let block is skipped and nothing else happens, which the comment there already admits. When either SDK step fails with code 100108, the lambda returns before any dialog. When the code is not an Int, or the message is not a String, the error is dropped as well. Even when a dialog does appear, it informs the user and not the caller.

Failures after loginToken are a second group, because they do not come back through the SDK lambda at all. They arrive through the baseShowSecession, baseLoginError and baseShowTerms flows. The success flow carries its callback with the event, but the error flow carries only a pair that goes to onLoginError. A failure action that covers only the SDK steps would therefore miss the server's rejection, which is probably the most interesting case for a caller.

The signature needs care. Adding a defaulted function parameter at the end would break any call that passes tokenLoginAction as a trailing lambda, since that lambda would then bind to the new parameter. Putting a defaulted parameter in the middle would break calls that pass the lambda inside the parentheses. HandleSchemeLogin tests whether its activity is a BaseActivity, so it is probably one of the callers outside this class. I keep the two-argument function exactly as it is declared and add a three-argument overload, to which the old one delegates with null.

In the overload, the failure action comes before tokenLoginAction, so the success callback can still be written as a trailing lambda. It is nullable, because the delegating call has nothing to offer. A two-argument call then follows the same path as now, with every failure invocation reduced to a null-safe call that does nothing.

For the SDK steps, the failure action can be called directly from the lambda. The obstacle is the early return for code 100108, which appears in both error blocks and would jump over anything placed after them. The two blocks apply the same rules, so I move those rules into one private function, showNcSdkError, where the early return only leaves the helper. Each failure branch can then show whatever dialog applies and invoke the action unconditionally afterwards.

The helper takes the code as Any? and the message as a lambda. Passing the message as a plain argument would look simpler, but the present code calls data.get("message") only when the code is an Int, is not 100108 and is not recognised by the view model. If that get throws on a missing key, as a JSON object's get does, reading it eagerly could turn a quiet case into a crash. The lambda keeps the read where it is today, and it also means I do not have to name the SDK's error type.

For the part after loginToken, I store the failure action in a field, pendingLoginFailAction, just before the call. The alternative is to pass it through the view model and have it travel with the error event, as the success callback does. That would change LoginViewModel and the type its error flow emits, which is a lot of movement for an optional callback. The Activity already receives all the outcomes, so it can match them to the waiting action itself.

Each outcome then has a clear effect on the field. A login error still calls onLoginError and then runs the pending action. The withdrawal case still starts SecessionActivity and then runs it, because this login attempt has ended without success. A success clears the field before invoking its own callback, so a new login started from that callback does not have its failure action wiped out afterwards. failPendingLogin clears the field before invoking for the same reason, and this also ensures the action runs only once.

The terms screen is the one outcome that does not settle the login immediately. When baseShowTerms fires, the action stays pending until the launcher's result comes back. RESULT_OK discards it and calls loginAll as before, while any other result, which is ignored today, now runs it. Accepting the terms does not run tokenLoginAction either, and I leave that alone because existing callers would notice the difference. The launcher's KDoc says that a cancelled result is ignored, so it has to be corrected.

Take a caller whose getAuthnToken step fails with code 100108. Under the present lines, code is an Int, the comparison matches and the lambda returns, so there is no dialog and no callback. Under the new lines, showNcSdkError returns at the same comparison, so there is still no dialog, but the failure action then runs once. If UserPreference.getAppId returns null instead, the present code does nothing, while the new code runs the failure action and never reaches getAuthnToken.

Now take an error with code 7 and message "expired", and assume that the view model does not recognise 7. Today ncLoginError receives "expired" and the caller hears nothing. With the change, ncLoginError receives the same string and the failure action runs right after it. The dialog does not block, so an action that finishes the screen would take the dialog away with it. Callers should reset their state in the action and not close the Activity if the message matters.

Some limits remain. The field holds one action, so if a second token login reaches loginToken before the first has an outcome, the later action replaces the earlier one, even when the later one is null. The flows are collected with launchWhenStarted, so a server failure that arrives while the screen is stopped should be reported once it starts again. An Activity recreated behind the terms screen starts with no pending action, which is right, since the old lambda would refer to the destroyed instance.

A test should pin down that the failure action runs exactly once for a null app id, for code 100108 at each SDK step, for a baseLoginError event and for a cancelled terms result. It should also check that the action does not run after a success event, after RESULT_OK, or when tokenLoginAction runs at once because no token login is needed. Finally, a two-argument call with a trailing lambda should still compile, and a failed login through it should complete without any callback.

@@ -72,6 +72,12 @@
     private var timerTask: Timer? = null
 
     /**
+     * Failure action of the token login that was last handed to loginToken; null when no caller is
+     * waiting. A later login replaces it, and the first outcome clears it.
+     */
+    private var pendingLoginFailAction: (() -> Unit)? = null
+
+    /**
      * The terms launcher is registered here, before the observers that launch it, because
      * registerForActivityResult must be called before the Activity reaches STARTED.
      */
@@ -90,13 +96,17 @@
 
     private lateinit var resultTermsLauncher: ActivityResultLauncher<Intent>
     /**
-     * Only RESULT_OK from TermsActivity triggers loginAll; a cancelled or other result is ignored.
+     * Only RESULT_OK from TermsActivity triggers loginAll; a cancelled or other result ends the
+     * login as failed.
      */
     private fun setTermsResultLauncher() {
         resultTermsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
+                    pendingLoginFailAction = null
                     BFLoginAndLogoutObservable.loginAll(this)
+                } else {
+                    failPendingLogin()
                 }
             }
     }
@@ -205,15 +215,31 @@
         token: String?,
         tokenLoginAction: () -> Unit
     ) {
+        ncLoginByAuthToken(token, null, tokenLoginAction)
+    }
+
+    /**
+     * Same login, but tokenLoginFailAction runs once if the login ends without success: an SDK or
+     * server error, no stored app id, the secession screen, or terms that are not accepted. It
+     * runs after any error dialog has been shown. Accepting the terms runs neither action.
+     */
+    fun ncLoginByAuthToken(
+        token: String?,
+        tokenLoginFailAction: (() -> Unit)?,
+        tokenLoginAction: () -> Unit
+    ) {
         if (token.isNullOrEmpty().not() && !AccountPreference.hasValidLoginSession()) {
             NcAuth.loginByAuthnToken(this, token ?: "") { result ->
                 if (result.isSucceed) {
-                    // With no stored app id nothing further happens, and tokenLoginAction is never
-                    // called.
-                    UserPreference.getAppId(this)?.let { appId ->
+                    val appId = UserPreference.getAppId(this)
+                    if (appId == null) {
+                        // With no stored app id the login cannot continue, so it ends as failed.
+                        tokenLoginFailAction?.invoke()
+                    } else {
                         NcAuth.getAuthnToken(appId) { response ->
                             if (response.isSucceed) {
                                 val newToken = response.data.optString("authn_token")
+                                pendingLoginFailAction = tokenLoginFailAction
                                 loginViewModel.loginToken(
                                     newToken,
                                     true,
@@ -221,24 +247,9 @@
                                 )
                             } else {
                                 response.error?.let { data ->
-                                    val code = data.get("error")
-                                    // A non-Int error code shows no dialog; code 100108 returns
-                                    // silently.
-                                    if (code is Int) {
-                                        if (code == 100108) return@getAuthnToken
-
-                                        // Codes the view model recognises get the mapped
-                                        // NcSDKErrorCode dialog; the rest fall back to the SDK's
-                                        // message string, if it has one.
-                                        if (loginViewModel.isCheckNcSdkErrorCode(code)) {
-                                            ncLoginError(loginViewModel.convertNcSdkErrorCode(code))
-                                        } else {
-                                            (data.get("message") as? String)?.let { message ->
-                                                ncLoginError(message)
-                                            }
-                                        }
-                                    }
+                                    showNcSdkError(data.get("error")) { data.get("message") }
                                 }
+                                tokenLoginFailAction?.invoke()
                             }
                         }
                     }
@@ -246,24 +257,39 @@
                     // Failure of the first login step uses the same rules as the token fetch
                     // above.
                     result.error?.let { data ->
-                        val code = data.get("error")
-                        if (code is Int) {
-                            if (code == 100108) return@loginByAuthnToken
-
-                            if (loginViewModel.isCheckNcSdkErrorCode(code)) {
-                                ncLoginError(loginViewModel.convertNcSdkErrorCode(code))
-                            } else {
-                                (data.get("message") as? String)?.let { message ->
-                                    ncLoginError(message)
-                                }
-                            }
-                        }
+                        showNcSdkError(data.get("error")) { data.get("message") }
                     }
+                    tokenLoginFailAction?.invoke()
                 }
             }
         } else {
             tokenLoginAction()
         }
+    }
+
+    /**
+     * A non-Int error code shows no dialog, and code 100108 stays silent. Codes the view model
+     * recognises get the mapped NcSDKErrorCode dialog; the rest fall back to the SDK's message
+     * string, if it has one. The message is read only in that last case.
+     */
+    private fun showNcSdkError(code: Any?, message: () -> Any?) {
+        if (code !is Int || code == 100108) return
+
+        if (loginViewModel.isCheckNcSdkErrorCode(code)) {
+            ncLoginError(loginViewModel.convertNcSdkErrorCode(code))
+        } else {
+            (message() as? String)?.let { ncLoginError(it) }
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so the action runs once even if it starts another
+     * login.
+     */
+    private fun failPendingLogin() {
+        val failAction = pendingLoginFailAction
+        pendingLoginFailAction = null
+        failAction?.invoke()
     }
 
     override fun onPause() {
@@ -350,17 +376,21 @@
                 // The status code 4 is passed as is for SecessionActivity to read.
                 intent.putExtra("buffUserStatusCode", 4)
                 startActivity(intent)
+                failPendingLogin()
             }
         }
 
         lifecycleScope.launchWhenStarted {
             loginViewModel.baseLoginError.collect {
                 onLoginError(it.first, it.second)
+                failPendingLogin()
             }
         }
 
         lifecycleScope.launchWhenStarted {
             loginViewModel.baseLoginSuccess.collect {
+                // Cleared first, because the callback may start another login.
+                pendingLoginFailAction = null
                 // The success event carries an optional callback, and a null one is skipped.
                 it?.invoke()
             }
@@ -368,6 +398,7 @@
 
         lifecycleScope.launchWhenStarted {
             loginViewModel.baseShowTerms.collect {
+                // The failure action stays pending until the terms result arrives.
                 val intent = Intent(this@BaseActivity, TermsActivity::class.java)
                 resultTermsLauncher.launch(intent)
             }
